Most of the factory's request methods do nothing but hand their arguments to one constructor, yet each spells out the request class twice, once as the return type and once in the call, inside a three-line body. That repetition hides the few methods that really decide something, such as picking an ordering or unwrapping a postcode. The methods that only forward should state their request class once and read as plain one-to-one mappings, while the ones that choose or convert a value stay as they are. Names, parameters, returned types and argument order must not change for callers.

The methods I am looking at all have the same shape. getPromotedGroupRequest declares that it returns a PromotedGroupRequest, opens a body, returns a PromotedGroupRequest built from playerService and groupTokenManager, and closes the body. getEpisode, getProgramme, getShortForm and the others do the same, most with one or more extra arguments. The class name appears twice in each, and the second mention tells the reader nothing that the first did not.

The cost is mostly in reading. A few methods here do more than forward: the one just above getRecommendedForYouRequest passes EpisodesRequest.OrderBy.DATE_ADDED, and the group token method passes postcode?.postcode instead of its parameter. Those are small decisions worth noticing, but today they sit in the same three-line frame as twenty methods that decide nothing, so one has to read every body to find them.

Kotlin has a form made for this: a function whose body is a single expression. Its return type is inferred, and when the expression is a constructor call the inferred type is exactly the class being constructed. So getAtoZRequest can be written as equal to AtoZRequest(playerService, groupTokenManager), and the class is stated once. I want that form for every method that passes its parameters straight through, and only for those.

I considered going further and removing the repeated playerService and groupTokenManager pair, for instance with a generic helper that takes a constructor and supplies both. It does not fit well. EndOfPlayRequest takes the user id between the service and the token manager, and CategoryRequest takes the category there, so both would need a special case. The constructors also take differing numbers of extra arguments, so most calls would still need a lambda naming both dependencies. That swaps a plain repetition for indirection, and a jump to the constructor from the call would be less direct.

Another option is the expression form with the return type still declared. That would save the braces but keep the actual duplication, the class name written twice. Explicit types on public functions are useful when the expression hides its type, and that is not the case when the expression starts with the class name. If the module enforced explicit API mode the inferred form would be rejected, but that mode is meant for libraries and this is an app, so it is probably off; the build settles it at once.

For callers nothing moves. The content repository passes results such as playerRequestFactory.getEpisode(guid) and playerRequestFactory.getCategoryRequest(category) straight into performWebRequest, and the static type of each argument remains the same concrete request class. The parameter lists, including the nullable channel, startDate, endDate and programmeGuid, are kept as they are, and the compiled method signatures keep the same return types too, so code that was compiled against them also has no reason to change.

Taking a concrete input, getEpisode("abc") today returns EpisodeRequest(playerService, groupTokenManager, "abc"), and afterwards it evaluates the very same call. getLiveStreamByChannel(null) builds LiveStreamRequest with null as its third argument both before and after; there is no check on the channel in this method now and I am not adding one. Each call still constructs a fresh object, because a function with an expression body runs its expression on every invocation, unlike a property with an initialiser.

The place where a slip could go unnoticed is getEoPRecommendations. For an episodeGuid of "ep1" and a userId of "u7" it builds EndOfPlayRequest(playerService, "u7", groupTokenManager, "ep1"). Both values are strings, so swapping them would compile and quietly ask for the wrong thing. I keep the order exactly, and the comment above it about the user id coming before the token manager stays true. getCategoryRequest("drama") likewise remains CategoryRequest(playerService, "drama", groupTokenManager); there a swap would be a type error, so the compiler guards it.

The two schedule methods deserve the same care. getScheduledItemsRequest and getScheduledChannelItemsRequest take an identical channel and date range, and their only difference is the class they build. Once the declared return type is gone, that class name in the expression is the single thing separating them, so copying one over the other would be a real mistake rather than a type mismatch inside the method. The comment there already says they differ only in the request class, and it still describes them correctly.

Some of the resulting lines would be too wide. The schedule methods carry three parameters, and getRecommendedProgrammesRequest and getSeriesEpisodes have long names as well. For those I break after the equals sign and indent the constructor call by eight further spaces, keeping the short ones on one line. This also clears up a small irregularity, since getCategoryRequest and getCategoriesRequest currently lack the space before their return types and those types disappear.

I leave the group token method with its block body and declared type on purpose. It unwraps a value before passing it on, and the method with the fixed DATE_ADDED ordering also supplies something its caller did not. With the forwarding methods compact, a full body becomes a hint that something happens inside. The existing comments on argument order and on the limit being an Int in getProgrammeShortFormLatestRequest need no rewording, because none of them speaks about the form of the body.

The compiler covers most of this: a wrong class would probably fail in the repository functions that declare or use a specific response type. What a test should pin down is the part types cannot see, namely that getEoPRecommendations puts the user id and the episode guid in their right positions, that the start and end dates reach the schedule requests in that order, and that two successive calls to the same method give two distinct objects. How easily the argument positions can be observed depends on what the request classes expose, which still has to be checked.

@@ -25,9 +25,7 @@
 
 ) {
 
-    fun getPromotedGroupRequest(): PromotedGroupRequest {
-        return PromotedGroupRequest(playerService, groupTokenManager)
-    }
+    fun getPromotedGroupRequest() = PromotedGroupRequest(playerService, groupTokenManager)
 
     /**
      * Builds the same request type as getRecentlyAddedRequest; only the ordering differs, by views
@@ -41,49 +39,33 @@
         return EpisodesRequest(playerService, groupTokenManager, numberOfEpisodes, EpisodesRequest.OrderBy.DATE_ADDED)
     }
 
-    fun getRecommendedForYouRequest(userId: String): RecommendedForYouRequest {
-        return RecommendedForYouRequest(playerService, groupTokenManager, userId)
-    }
+    fun getRecommendedForYouRequest(userId: String) = RecommendedForYouRequest(playerService, groupTokenManager, userId)
 
-    fun getEpisode(guid: String): EpisodeRequest {
-        return EpisodeRequest(playerService, groupTokenManager, guid)
-    }
+    fun getEpisode(guid: String) = EpisodeRequest(playerService, groupTokenManager, guid)
 
-    fun getLiveStreams(): LiveStreamsRequest {
-        return LiveStreamsRequest(playerService, groupTokenManager)
-    }
+    fun getLiveStreams() = LiveStreamsRequest(playerService, groupTokenManager)
 
-    fun getLiveStreamByChannel(channel: String?): LiveStreamRequest {
-        return LiveStreamRequest(playerService, groupTokenManager, channel)
-    }
+    fun getLiveStreamByChannel(channel: String?) = LiveStreamRequest(playerService, groupTokenManager, channel)
 
-    fun getProgrammeEpisodes(programmeGuid: String): ProgrammeEpisodesRequest {
-        return ProgrammeEpisodesRequest(playerService, groupTokenManager, programmeGuid)
-    }
+    fun getProgrammeEpisodes(programmeGuid: String) =
+            ProgrammeEpisodesRequest(playerService, groupTokenManager, programmeGuid)
 
-    fun getSeriesEpisodes(seriesGuid: String, limit: String): SeriesEpisodesRequest {
-        return SeriesEpisodesRequest(playerService, groupTokenManager, seriesGuid, limit)
-    }
+    fun getSeriesEpisodes(seriesGuid: String, limit: String) =
+            SeriesEpisodesRequest(playerService, groupTokenManager, seriesGuid, limit)
 
     /**
      * Argument order differs from the other constructors here: the user id comes before the token
      * manager.
      */
-    fun getEoPRecommendations(episodeGuid: String, userId: String): EndOfPlayRequest {
-        return EndOfPlayRequest(playerService, userId, groupTokenManager, episodeGuid)
-    }
+    fun getEoPRecommendations(episodeGuid: String, userId: String) =
+            EndOfPlayRequest(playerService, userId, groupTokenManager, episodeGuid)
 
-    fun getProgramme(guid: String): ProgrammeRequest {
-        return ProgrammeRequest(playerService, groupTokenManager, guid)
-    }
+    fun getProgramme(guid: String) = ProgrammeRequest(playerService, groupTokenManager, guid)
 
-    fun getShortFormCollection(collectionGuid: String): ShortFormCollectionRequest {
-        return ShortFormCollectionRequest(playerService, groupTokenManager, collectionGuid)
-    }
+    fun getShortFormCollection(collectionGuid: String) =
+            ShortFormCollectionRequest(playerService, groupTokenManager, collectionGuid)
 
-    fun getShortForm(guid: String): ShortFormRequest {
-        return ShortFormRequest(playerService, groupTokenManager, guid)
-    }
+    fun getShortForm(guid: String) = ShortFormRequest(playerService, groupTokenManager, guid)
 
     /**
      * Unwraps the postcode value, so a null Postcode lets FetchGroupTokenRequest fall back to the
@@ -93,52 +75,38 @@
         return FetchGroupTokenRequest(playerService, groupTokenManager, userProfileDao, postcode?.postcode)
     }
 
-    fun getAtoZRequest(): AtoZRequest {
-        return AtoZRequest(playerService, groupTokenManager)
-    }
+    fun getAtoZRequest() = AtoZRequest(playerService, groupTokenManager)
 
     /**
      * The category precedes the token manager in this constructor's parameters.
      */
-    fun getCategoryRequest(category: String):CategoryRequest {
-        return CategoryRequest(playerService, category, groupTokenManager)
-    }
+    fun getCategoryRequest(category: String) = CategoryRequest(playerService, category, groupTokenManager)
 
-    fun getCategoriesRequest():CategoriesRequest {
-        return CategoriesRequest(playerService, groupTokenManager)
-    }
+    fun getCategoriesRequest() = CategoriesRequest(playerService, groupTokenManager)
 
-    fun getNowScheduledItemsRequest(channel: String?): NowScheduledItemsRequest {
-        return NowScheduledItemsRequest(playerService, groupTokenManager, channel)
-    }
+    fun getNowScheduledItemsRequest(channel: String?) = NowScheduledItemsRequest(playerService, groupTokenManager, channel)
 
     /**
      * This and getScheduledChannelItemsRequest take the same channel and date range and differ
      * only in the request class they build.
      */
-    fun getScheduledItemsRequest(channel: String?, startDate: String?, endDate: String?): ScheduledItemsRequest {
-        return ScheduledItemsRequest(playerService, groupTokenManager, channel, startDate, endDate)
-    }
+    fun getScheduledItemsRequest(channel: String?, startDate: String?, endDate: String?) =
+            ScheduledItemsRequest(playerService, groupTokenManager, channel, startDate, endDate)
 
-    fun getScheduledChannelItemsRequest(channel: String?, startDate: String?, endDate: String?): ScheduledChannelItemsRequest {
-        return ScheduledChannelItemsRequest(playerService, groupTokenManager, channel, startDate, endDate)
-    }
+    fun getScheduledChannelItemsRequest(channel: String?, startDate: String?, endDate: String?) =
+            ScheduledChannelItemsRequest(playerService, groupTokenManager, channel, startDate, endDate)
 
-    fun getRecommendedProgrammesRequest(programmeGuid: String?): RecommendedProgrammesRequest {
-        return RecommendedProgrammesRequest(playerService, groupTokenManager, programmeGuid)
-    }
+    fun getRecommendedProgrammesRequest(programmeGuid: String?) =
+            RecommendedProgrammesRequest(playerService, groupTokenManager, programmeGuid)
 
     /**
      * limit is an Int here and is turned into a string inside the request, whereas
      * getSeriesEpisodes already takes its limit as a String.
      */
-    fun getProgrammeShortFormLatestRequest(programmeGuid: String, limit: Int): ProgrammeShortFormRequest {
-        return ProgrammeShortFormRequest(playerService, groupTokenManager, programmeGuid, limit)
-    }
+    fun getProgrammeShortFormLatestRequest(programmeGuid: String, limit: Int) =
+            ProgrammeShortFormRequest(playerService, groupTokenManager, programmeGuid, limit)
 
-    fun getPromotedItemsRequest(): PromotedItemsRequest {
-        return PromotedItemsRequest(playerService, groupTokenManager)
-    }
+    fun getPromotedItemsRequest() = PromotedItemsRequest(playerService, groupTokenManager)
 
 
     /**
